Sending a second comment while an earlier one is still uploading pictures posts it at once without its own pictures, and replaces the text the first comment was going to use. Only one comment should be in flight: a further send should be refused with a short message. When commenting is unavailable, the screen must not stay loading or block later sends.

The weakness is in how inputSendListenner treats a send that arrives while sumbittype is false. It stores person and content in the fields before looking at the flag, and the flag is only half of the condition sumbittype && imgList.size() > 0. A busy flag therefore does not stop the second send. It only sends it down the other route, which the existing comment describes as posting at once with an empty photo list. Meanwhile the first upload is still running, and the fields it relies on have been overwritten.

Take a first send of "A" with two pictures. sumbittype is true, so it becomes false and the upload starts. Before that returns, the user sends "B" with one picture. Today the fields become "B", the condition is false, and "B" is posted without its picture. When the first upload returns, the comment is posted from the stored fields, so "B" goes out again, now with the pictures meant for "A", and the text "A" is lost. With the new check the second call shows a toast and returns before touching the fields, so "A" is posted with its own two pictures.

I want the flag to cover the whole send and not just the upload. A text-only send with an empty imgList leaves sumbittype true today, so two quick sends of "C" can both be posted. If every accepted send sets the flag to false, the second "C" is refused too. Passing content and person along with each upload would keep the texts apart, but it would still allow duplicates, and the upload call carries only the list, a request code and the listener. Queueing the second comment is more machinery than this screen needs. The field's comment has to change with this, since it speaks only of image uploads.

Claiming the flag for every send makes its release matter more. The flag's comment lists failure, a non-200 status and a posted comment as the points where it returns to true. The branch that shows "暂无该评论" is none of these: no request goes out, so no response can release anything. Already today a send with pictures that ends there leaves sumbittype false, and the loading dialog is probably still up as well. Under the new rule even a text-only send would lock the input, so that branch has to dismiss the dialog and set the flag back to true itself. The toast text there stays as it is.

A test should pin down that a second send during an upload starts no request and leaves the stored text alone, that two quick text-only sends give one post, and that a send ending in "暂无该评论" leaves the dialog closed and the next send accepted. One thing still has to be checked: whether InputView clears its text as soon as it calls the listener, because a refused comment would then have to be typed again. The adapters that open this activity do so through an Intent, and nothing changes for them.

@@ -106,9 +106,9 @@
     private String content;
     private List<String> person; //@人的id
     /**
-     * Gates the image upload so a second send does not start another image upload while one is in
-     * progress; it goes false when an upload starts and back to true on failure, on a non-200
-     * status, or after a comment is posted.
+     * Gates sending so that only one comment is in flight, from the image upload to the posted
+     * comment; it goes false when a send is accepted and back to true on failure, on a non-200
+     * status, after a comment is posted, or when the module has no comment endpoint.
      */
     private boolean sumbittype = true;
 
@@ -355,13 +355,19 @@
 
     @Override
     public void inputSendListenner(String content, List<String> person, ArrayList<String> imgList) {
+        // One comment at a time: a send that arrives while another is uploading or posting is
+        // refused here, before it can overwrite the content and person that the pending upload
+        // still needs.
+        if (!sumbittype) {
+            ToastUtils.showShortToast(context, "评论提交中，请稍候");
+            return;
+        }
+        sumbittype = false;
         this.person = person;
         this.content = content;
-        // Images are uploaded first only when no upload is in progress; the comment itself is
-        // posted from onSuccess once the upload returns. Otherwise the comment is posted at once
-        // with an empty photo list.
-        if (sumbittype && imgList.size() > 0) {
-            sumbittype = false;
+        // Images are uploaded first, and the comment itself is posted from onSuccess once the
+        // upload returns. Without images the comment is posted at once with an empty photo list.
+        if (imgList.size() > 0) {
             setOperationContent("上传图片中");
             setLoadingDiaLog(true);
             _Volley().volleyUpload(imgList, 20840, this); //上传图片接口
@@ -419,6 +425,10 @@
             // Request code 21 sends the reply to the post-comment branch of onSuccess.
             _Volley().volleyStringRequest_POST(url, 21, data, this);
         } else {
+            // No request goes out, so no callback will dismiss the dialog or allow the next send;
+            // both are done here.
+            setLoadingDiaLog(false);
+            sumbittype = true;
             ToastUtils.showShortToast(context, "暂无该评论");
         }
 
